A scan started from the main antivirus page begins as soon as the permission request is answered, even when the virus database has never been updated. The first scan on a new device then probably runs against old definitions. When no update has ever been recorded, the page should update the database first and begin the scan once the update result arrives, whatever that result is. Asking for the scan again while it waits should start it immediately, and choosing another menu item should withdraw it. Once an update is recorded, scans should start as they do today.

When the user asks for a scan, onItemClick sees R.id.L and opens the permission dialog. The answer lands in onRequestResult, which ignores its arguments and calls onUpdateFinished. That method executes scanOnInstallProp and opens the scan screen. Nothing along the way asks what state the virus database is in, so a device that has never fetched an update scans at the same moment as one that updated an hour ago.

The page already knows the difference. refreshUpdateStatus reads LAST_UPDATE_TIME and treats 0 as NOT_ATTEMPTED and everything else as SUCCESS, but that knowledge only reaches the status text. The class therefore has a fact that matters to the quality of a first scan and uses it only for display. The need is to let the same fact decide when the scan begins.

The pieces for the sequence are also here. performDatabaseUpdate issues the update command and refreshes the text, and onVirusDbUpdated receives an UpdateResult, shows it and redraws the database line. What is missing is a memory between the two: something that says a scan was requested and is waiting for this result. A boolean field does that job, in the same manner as databaseUpdatePending already carries an update request from restoreState to an attach.

I consider reusing databaseUpdatePending and decide against it. Its comment says it is set only by restoreState and cleared by the attach that acts on it, and it means that an update should run. The new state means that a scan should follow an update. Merging the two would make a restored update request start a scan nobody asked for, so they stay separate fields with separate lifetimes.

Another route would be to block on the update inside onRequestResult, or to poll the version info until the update ends. Either would tie the page up during what is probably network work. The result handler is already how this class learns that an update has ended, so hanging the scan on it needs no timer and no thread.

The test for a never updated database should exist once. refreshUpdateStatus keeps its behaviour but asks a small private method, and the scan path asks the same one. If the two conditions were written separately, the status line and the scan could one day disagree about whether the device has had an update. The comparison with 0 stays exactly as it is.

Take LAST_UPDATE_TIME equal to 0 and no update running. Today the permission answer leads directly to scanOnInstallProp and the scan screen. With the new lines, the same answer sets the waiting flag and calls performDatabaseUpdate, and the scan command is not executed yet. When onVirusDbUpdated is called, it shows the result, redraws the database text, finds the flag set, and then executes scanOnInstallProp and opens the scan screen.

Now take LAST_UPDATE_TIME equal to 5000. The never updated check is false, so onRequestResult goes straight to the scan, with the same command followed by the same screen as now. No extra update is issued, and the flag stays false. That covers every device with a recorded update, so the delay is confined to the one case where it is useful.

The outcome of the update must not decide whether the scan happens. An offline device probably gets a failure result, and refusing to scan there would be worse than what the page does today. The handler therefore starts a waiting scan for any UpdateResult, and the message from showUpdateResult still tells the user how the update went. After a failure the stored time probably remains 0, in which case the next scan request tries the update again. I find that reasonable.

If a result never comes, the user needs a way out. A second request while the flag is set is not held back, so it begins the scan immediately. openScanScreen clears the flag, so a late result finds nothing waiting and does not execute the scan command a second time. Clearing in openScanScreen and not just in the method that starts the scan also covers any other path that opens that screen while a request waits.

Two ordering details matter. The flag is set before the update command is issued, because I should not assume that the bus always delivers the result later; if it arrives during the command, the handler must already see the request. Secondly, an update may be running when the user asks for a scan. In that case the page does not issue another one and simply waits for the result that is on its way. Setting the flag before checking for progress also avoids losing a result that lands between the two steps.

A waiting scan should not surprise someone who has moved on. Opening the white list and then being pulled to the scan screen would be awkward, so a click on any id other than R.id.L clears the flag before the branches run. AntivirusMainPage overrides onItemClick and calls the parent version, so it gets this too. I deliberately do not clear the flag on attach: the permission dialog may cause a new attach after its answer, and then the requested scan would vanish silently. How attach and that answer are ordered still has to be checked.

The method name onUpdateFinished becomes actively misleading once the page really does react to a finished update, since it is the method that starts the scan. It is private, so I rename it to startScan and let both the permission answer and the result handler call it. The comment in onRequestResult also needs to change, because the scan no longer always follows the answer directly. The success argument remains ignored, as that is a separate question.

Tests should pin the never updated case first: after the permission answer one update command is issued and no scan command, and a successful and a failed result each produce exactly one scan. A non-zero time should give a scan and no update. Beyond that, I want a case with an update already in progress that issues none, a repeated request that scans once even when a result follows, and a click on another item after which the result only refreshes the text.

@@ -6,7 +6,8 @@
  * @Handler take values for the keys they name and push them into the menu. Item clicks open
  * sub-pages, start a database update or show the scan level selector. A database update requested
  * through saveState reaches the next attach through the databaseUpdatePending flag set in
- * restoreState.
+ * restoreState. A scan requested before the database has ever been updated waits for an update
+ * first; the scanAfterUpdate flag holds that request until the update result arrives.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 	 * request runs at most once.
 	 */
 	private boolean databaseUpdatePending = false;
+
+	/**
+	 * Set while a scan requested by the user waits for the first update of the virus database. The
+	 * next update result starts that scan, whether the update succeeded or not. The flag is cleared
+	 * by a click on another menu item and whenever the scan screen opens, so a waiting scan starts
+	 * at most once.
+	 */
+	private boolean scanAfterUpdate = false;
 
 	@Override
 	public BaseController getFragment() {
@@ -128,7 +137,15 @@
 	
 	private void refreshUpdateStatus(){
 		// Describes the database as updated once an update has run, as never updated before.
-		updateVirusDbInfo(Settings3.getValue(PrefKeys.LAST_UPDATE_TIME) == 0 ? UpdateResult.NOT_ATTEMPTED : UpdateResult.SUCCESS);
+		updateVirusDbInfo(isDatabaseNeverUpdated() ? UpdateResult.NOT_ATTEMPTED : UpdateResult.SUCCESS);
+	}
+
+	/**
+	 * True while no update time is stored. Both the status text and the decision to update before
+	 * a scan rest on this check, so they always agree.
+	 */
+	private boolean isDatabaseNeverUpdated() {
+		return Settings3.getValue(PrefKeys.LAST_UPDATE_TIME) == 0;
 	}
 
 	private void updateVirusDbInfo(UpdateResult result) {
@@ -142,6 +159,12 @@
 
 	@Override
 	public void onItemClick(int senderId) {
+		// Choosing anything other than the scan withdraws a scan that still waits for the database,
+		// so the scan screen does not open over the page the user went to.
+		if (senderId != R.id.L) {
+			scanAfterUpdate = false;
+		}
+
 		// Each branch matches one menu id and any other id matches none. The base class receives
 		// every click afterwards, matched or not.
 		if (senderId == R.id.L) {
@@ -176,12 +199,44 @@
 
 	@Override
     protected void onRequestResult(final boolean success, final int clientOperation, final SerializedPayload<?> clientData) {
-		// success and the other arguments are ignored: after any answer to the permission request,
-		// the scan-on-install command runs and the scan screen opens.
-		onUpdateFinished();
-    }
-
-    private void onUpdateFinished() {
+		// success and the other arguments are ignored: any answer to the permission request leads
+		// to a scan, either at once or after the first database update.
+		if (needsUpdateBeforeScan()) {
+			updateThenScan();
+		} else {
+			startScan();
+		}
+    }
+
+	/**
+	 * A scan is held back only when the database has never been updated. A scan that is already
+	 * waiting is not held back again, so asking a second time starts it without the update result.
+	 */
+	private boolean needsUpdateBeforeScan() {
+		return !scanAfterUpdate && isDatabaseNeverUpdated();
+	}
+
+	/**
+	 * Leaves the scan waiting for the next update result, which onVirusDbUpdated receives.
+	 */
+	private void updateThenScan() {
+		// The flag is set first, so a result that arrives while the command is being issued still
+		// finds the waiting scan.
+		scanAfterUpdate = true;
+
+		// An update that is already running will deliver its own result, so no second one is
+		// requested.
+		if (!isDatabaseUpdateInProgress()) {
+			performDatabaseUpdate();
+		}
+	}
+
+	private boolean isDatabaseUpdateInProgress() {
+		VersionInfo virusDatabaseInfo = CommandBus.execute(ScanPropertyGroup.regionProp).getResult();
+		return virusDatabaseInfo.isUpdateInProgress();
+	}
+
+    private void startScan() {
         CommandBus.execute(ScanPropertyGroup.scanOnInstallProp);
         openScanScreen();
     }
@@ -210,6 +265,12 @@
 	private void onVirusDbUpdated(UpdateResult result) {
 	    UpdateMessages.showUpdateResult(result);
 	    updateVirusDbInfo(result);
+
+	    // A failed update starts the waiting scan too: scanning with the present database is better
+	    // than not scanning at all.
+	    if (scanAfterUpdate) {
+	        startScan();
+	    }
 	}
 
 	@Handler(declaredIn = ScanSettingKeys.class, key = "${1074}")
@@ -228,6 +289,8 @@
 	}
 	
 	private void openScanScreen() {
+        // Whatever opened the screen, a scan that was still waiting must not start later on.
+        scanAfterUpdate = false;
         navigateTo(ScanProgressPage.navigationPath);
     }
 
